YieldMat can pass validation and still fail to give a usable yield. Under a 30/360 day count, settlement on the 30th and maturity on the 31st of a month are zero days apart, and the result is then infinite instead of an error. A rate that is numeric but not a plain number value also passes validation and then breaks the calculation with a cast failure. Whatever validation accepts should be calculable. Zero-day pairs should be refused with the existing maturity/settlement order error, and any numeric rate should work. Yields that are correct today must not change.

The function has two halves that should agree and do not. validate decides whether a set of arguments is acceptable, and evaluate calls validate first and then does the arithmetic. Each half reads the arguments with its own casts and uses its own idea of what "settlement before maturity" means. Wherever they differ, a report author gets past the checks and then meets a result or an exception that says nothing useful about the input.

The first disagreement is about time. validate compares settlementDate.getCRDate() with maturityDate.getCRDate(), which is calendar order. evaluate never uses that difference. It asks CouponSchedule.dayCountAndBasis for the count under the chosen basis, truncates it to an int called sm, and divides the year basis by it. Calendar order does not guarantee that this count is positive. The usual 30/360 rule treats the 31st as the 30th when the start is the 30th, so two different dates can be zero days apart.

A concrete case uses no basis argument, so US30360 applies. Issue is 30 October 2023, settlement 30 January 2024, maturity 31 January 2024, rate 0.06 and price 99. By the usual rule, issue to settlement is 90 days, issue to maturity is also 90, and settlement to maturity is 0. The gain is 1 + 0.015 - 0.99 - 0.015, or 0.01, and the amount paid is 1.005. The last factor is 360 / 0 in double arithmetic, so the yield is positive infinity. With a price of 101 it is negative infinity. Neither is a yield, and nothing tells the author that the dates are at fault.

The second disagreement is about types. In validate the rate is read through NumericValue, while in evaluate the same argument is cast to NumberValue. The price is read through NumericValue in both. So a rate that is some other kind of numeric value, probably a currency amount, satisfies the check and then raises a ClassCastException instead of a formula error. Whether the interestRate argument definition lets such a value through still has to be checked, but validate is plainly written to accept it, and nothing in the arithmetic needs more than a double.

Both problems have the same cause: the arguments are interpreted twice. I could change the one cast and put a zero test in evaluate, and that would cure today's symptoms. It would also leave two sets of readers free to drift apart again. I prefer small private readers on the function class, dateOf, numberOf, basisOf and daysBetween, used by both methods. Named argument positions go with them, because a bare 3 or 4 passed to a helper is harder to follow than RATE or PRICE.

The zero-day test belongs in validate, not only in evaluate. evaluate already reruns validate, so the arithmetic is protected either way, and validate can report the problem as soon as the values are known. For the error I reuse the existing BadOrder report, JRC00002388, against the maturity date. Its meaning fits: under the chosen count, maturity does not come after settlement. A new message key would need a resource that may not exist, and a new identifier could clash with one used elsewhere. Since two checks now raise the same error, it is built in one place, maturityNotAfterSettlement.

Where the test sits within validate matters. It needs a DayCountBasis, and basisOf passes the code to DayCountBasis.forCode, so the range check on the code has to run first. I put the new test last, after the dates, rate, price and basis checks. That also keeps the order in which existing errors surface: an input with a negative rate and a zero-day pair still reports the rate.

validate can run before every argument has a value, and that must keep working. The new test runs only when all three dates are present, the same condition as the calendar checks, so I keep that condition in datesPresent and use it twice. In the six-argument form it also waits for the basis value. If the basis is still unknown, validate stays silent about the day count, and evaluate catches it later when it calls validate with real values.

I reject a count of zero or below, not only exactly zero. For dates in calendar order I do not expect a negative count from any ordinary convention, but if one arose the annualized figure would carry the wrong sign, so refusing it is right. The count from issue to settlement gets no such test. Zero there only means that no interest has accrued, and it appears in a sum, not as a divisor on its own, since the price keeps the amount paid positive.

The same dates stay valid under an actual day count, because the 30th and the 31st are one day apart there. That is why the test uses the basis and does not simply demand a wider calendar gap. An author who gets the error can choose another basis or correct the dates, and the function does not refuse a one-day holding where the convention can measure it.

In evaluate I also rename the quantities while I rewrite how they are obtained. issuedToFirstCpn actually holds the days in the year basis, so it becomes yearDays, and sm, is and im become daysToMaturity, accruedDays and daysIssueToMaturity. The year basis still comes from the issue-to-settlement call, as it does now. Taking it from another span might change results under an actual/actual basis, and that is a separate question.

I keep the order of the floating-point operations. The gain is still one plus interest to maturity, minus the price per unit, minus accrued interest, taken left to right. Subtracting a precomputed sum of price and accrued interest would be neater but could shift the last digit. With 360 days from issue to maturity, 90 from issue to settlement, 270 remaining, rate 0.06 and price 99, both forms compute 0.055 / 1.005 * 360 / 270, about 0.0730. If that rate arrives as another numeric type, the present code throws and the new code gives the same 0.0730.

Nothing changes for the surrounding program in how the function is obtained. The financial function directory takes the factory through YieldMatFactory.getInstance(), and the helpers and positions are private to the nested function class. What a report author can notice is limited to an order error where there was an infinite result, and a yield where there was a cast failure.

Tests should pin the 30 January to 31 January pair: the order error against argument 1 with no basis given, and a finite yield with an actual basis. They should check that validate alone raises that error when all values are present, and raises nothing while the basis value is missing. An out-of-range basis with the same dates must still report the basis. A non-NumberValue rate should match the plain number result, and the 0.0730 case guards the arithmetic. The zero count itself rests on CouponSchedule following the usual 30/360 rule, which the first of these tests also confirms.

@@ -2,7 +2,9 @@
  * Computes YieldMat, the annual yield of a security that pays all its interest at maturity,
  * through a singleton factory offering the function with and without a basis argument. validate
  * checks whenever values are present that issue precedes settlement and settlement precedes
- * maturity, that the rate is non-negative, the price positive and the basis code in range.
+ * maturity, that the rate is non-negative, the price positive and the basis code in range, and
+ * that settlement and maturity are at least one day apart under the chosen basis. Both methods
+ * read the arguments through the same helpers, so evaluate can use whatever validate accepts.
  * evaluate reruns validate and gets three day counts from CouponSchedule under the chosen basis,
  * plus the days in the year basis. It compares what is received at maturity with what is paid at
  * settlement, both per unit of face value, and annualizes the gain over the days left.
@@ -86,6 +88,14 @@
     */
    private static class YieldMatFunction extends FormulaFunctionBase {
 
+      /** Argument positions, the same in both forms; only the longer form has BASIS. */
+      private static final int SETTLEMENT = 0;
+      private static final int MATURITY = 1;
+      private static final int ISSUE = 2;
+      private static final int RATE = 3;
+      private static final int PRICE = 4;
+      private static final int BASIS = 5;
+
      
       /**
        * Name and identifier are fixed here, so the factory passes only the argument list.
@@ -105,18 +115,16 @@
          
          
          // The date checks run only when all three dates have values.
-         if ( (args[0].getFormulaValue() != null) && 
-              (args[1].getFormulaValue() != null) &&
-              (args[2].getFormulaValue() != null) ) {
-         DateValue  settlementDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
-         DateValue  maturityDate = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-         DateValue  issueDate = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();
+         boolean datesPresent = hasValue(args, SETTLEMENT) &&
+                                hasValue(args, MATURITY) &&
+                                hasValue(args, ISSUE);
+         if (datesPresent) {
+            DateValue settlementDate = dateOf(args, SETTLEMENT);
+            DateValue maturityDate = dateOf(args, MATURITY);
+            DateValue issueDate = dateOf(args, ISSUE);
             // Settlement must be strictly before maturity, reported against argument 1.
             if (settlementDate.getCRDate() >= maturityDate.getCRDate()) {
-              throw new FormulaFunctionArgumentException("JRC00002388","",
-                    FormulaResources.getResources(),
-                     "BadOrder",new String[]{"maturityDate","settlementDate"},
-                    1);
+               throw maturityNotAfterSettlement();
             }
             // Issue must be strictly before settlement, reported against argument 0, the
             // settlement date. This also keeps the interest already accrued at settlement
@@ -125,33 +133,42 @@
               throw new FormulaFunctionArgumentException("JRC00002389","",
                     FormulaResources.getResources(),
                      "BadOrder",new String[]{"settlementDate","issueDate"},
-                    0);
+                    SETTLEMENT);
             }
              
          }
           
-         if (args[3].getFormulaValue() != null) {
-              double rate = ((NumericValue)args[3].getFormulaValue()).getDouble();
+         if (hasValue(args, RATE)) {
+            double rate = numberOf(args, RATE);
             if (rate < 0) {
-               throw new FormulaFunctionArgumentException("JRC00002390","",FormulaResources.getResources(),"ArgumentOutOfRange",3);
+               throw new FormulaFunctionArgumentException("JRC00002390","",FormulaResources.getResources(),"ArgumentOutOfRange",RATE);
             }
             
          }
           
-         if (args[4].getFormulaValue() != null) {
-              double pr = ((NumericValue)args[4].getFormulaValue()).getDouble();
+         if (hasValue(args, PRICE)) {
+               double pr = numberOf(args, PRICE);
                // A zero price is rejected along with negative ones, since the price is part of the
                // divisor of the yield in evaluate.
                if (pr <= 0) {
-               throw new FormulaFunctionArgumentException("JRC00002391","",FormulaResources.getResources(),"ArgumentOutOfRange",4);
+               throw new FormulaFunctionArgumentException("JRC00002391","",FormulaResources.getResources(),"ArgumentOutOfRange",PRICE);
             }
          }
           
          // Basis codes 0 through 4 pass, and only in the six-argument form.
-         if (args.length == 6 && (args[5].getFormulaValue() != null)) {
-              int basis = ((NumberValue)args[5].getFormulaValue()).getInt();
+         if (args.length == 6 && hasValue(args, BASIS)) {
+            int basis = ((NumberValue)args[BASIS].getFormulaValue()).getInt();
              if ( basis < 0 || basis > 4) {
-               throw new FormulaFunctionArgumentException("JRC00002392","",FormulaResources.getResources(),"ArgumentOutOfRange",5);
+               throw new FormulaFunctionArgumentException("JRC00002392","",FormulaResources.getResources(),"ArgumentOutOfRange",BASIS);
+            }
+         }
+
+         // A 30/360 count can put two different dates zero days apart, such as the 30th and the
+         // 31st of a month. evaluate divides by this count, so maturity must also follow
+         // settlement under the basis. The basis code has passed its range check by now.
+         if (datesPresent && (args.length != 6 || hasValue(args, BASIS))) {
+            if (daysBetween(dateOf(args, SETTLEMENT), dateOf(args, MATURITY), basisOf(args)) <= 0) {
+               throw maturityNotAfterSettlement();
             }
          }
             
@@ -169,46 +186,84 @@
          // values are out of range.
          validate(args, callingEnvironment);
           
-         DateValue  settlementDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();          
-         DateValue  maturityDate = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-         DateValue  issueDate = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();          
-         double rate = ((NumberValue)args[3].getFormulaValue()).getDouble();
-         double price = ((NumericValue)args[4].getFormulaValue()).getDouble();
-          
-         // The 30/360 US basis applies when no basis argument is given.
-         DayCountBasis basis = DayCountBasis.US30360;
-         if ( args.length == 6)
-              basis = DayCountBasis.forCode(((NumberValue)args[5].getFormulaValue()).getInt());
-          
-         // Element 0 of each result is the day count between the two dates, truncated to a whole
-         // number here.
-         double[] result = CouponSchedule.dayCountAndBasis(settlementDate, maturityDate, basis);
-         int sm = (int) result[0];
-          
-         result = CouponSchedule.dayCountAndBasis(issueDate, settlementDate, basis);
-         int is = (int) result[0];
-         // Element 1 is the days in the year basis; it turns day counts into year fractions in the
-         // formulas below.
-         double issuedToFirstCpn = result[1];
-          
-         result = CouponSchedule.dayCountAndBasis(issueDate, maturityDate, basis);
-         int im = (int) result[0];
+         DateValue settlementDate = dateOf(args, SETTLEMENT);
+         DateValue maturityDate = dateOf(args, MATURITY);
+         DateValue issueDate = dateOf(args, ISSUE);
+         double rate = numberOf(args, RATE);
+         DayCountBasis basis = basisOf(args);
+
+         int daysToMaturity = daysBetween(settlementDate, maturityDate, basis);
+         int daysIssueToMaturity = daysBetween(issueDate, maturityDate, basis);
+
+         // Element 0 is the day count. Element 1 is the days in the year basis; it turns day
+         // counts into year fractions in the formulas below.
+         double[] issueToSettlement = CouponSchedule.dayCountAndBasis(issueDate, settlementDate, basis);
+         int accruedDays = (int) issueToSettlement[0];
+         double yearDays = issueToSettlement[1];
+
+         // The two parts of the amount paid at settlement, per unit of face.
+         double cleanPrice = numberOf(args, PRICE) / 100;
+         double accrued = accruedDays * rate / yearDays;
           
          // Value at maturity per unit of face, 1 plus interest from issue to maturity, minus the
          // cost at settlement: price / 100 plus interest accrued from issue to settlement. With a
          // 360-day basis, 360 days issue to maturity, 90 issue to settlement, rate 0.06 and price
          // 99, this gives 1 + 0.06 - 0.99 - 0.015 = 0.055.
-         double mat = 1 + im*rate/issuedToFirstCpn - price/100 -
-                      is * rate / issuedToFirstCpn;
+         double gain = 1 + daysIssueToMaturity * rate / yearDays - cleanPrice - accrued;
           
          // The gain is divided by the amount paid, then scaled by the year basis over the days
          // from settlement to maturity. Continuing the example with 270 days left: 0.055 / 1.005 *
          // 360 / 270 ≈ 0.0730.
-         double yield = mat /
-            (price/100 + is*rate/issuedToFirstCpn) * 
-            (issuedToFirstCpn / sm);
-          
-         return NumberValue.fromDouble(yield);
+         double annualYield = gain / (cleanPrice + accrued) * (yearDays / daysToMaturity);
+          
+         return NumberValue.fromDouble(annualYield);
+      }
+
+      /**
+       * An argument may still be without a value when validate runs.
+       */
+      private static boolean hasValue(FormulaValueReference[] args, int index) {
+         return args[index].getFormulaValue() != null;
+      }
+
+      private static DateValue dateOf(FormulaValueReference[] args, int index) {
+         return ((DateTimeValue)args[index].getFormulaValue()).getDateValue();
+      }
+
+      /**
+       * Reads the rate or the price; any numeric value will do, not only a NumberValue.
+       */
+      private static double numberOf(FormulaValueReference[] args, int index) {
+         return ((NumericValue)args[index].getFormulaValue()).getDouble();
+      }
+
+      /**
+       * The 30/360 US basis applies when no basis argument is given.
+       */
+      private static DayCountBasis basisOf(FormulaValueReference[] args)
+            throws FormulaFunctionCallException {
+         if (args.length != 6) {
+            return DayCountBasis.US30360;
+         }
+         return DayCountBasis.forCode(((NumberValue)args[BASIS].getFormulaValue()).getInt());
+      }
+
+      /**
+       * Day count between the two dates under the basis, truncated to a whole number.
+       */
+      private static int daysBetween(DateValue start, DateValue end, DayCountBasis basis)
+            throws FormulaFunctionCallException {
+         return (int) CouponSchedule.dayCountAndBasis(start, end, basis)[0];
+      }
+
+      /**
+       * Shared by the calendar check and the day count check in validate.
+       */
+      private static FormulaFunctionArgumentException maturityNotAfterSettlement() {
+         return new FormulaFunctionArgumentException("JRC00002388","",
+               FormulaResources.getResources(),
+               "BadOrder",new String[]{"maturityDate","settlementDate"},
+               MATURITY);
       }
 
    }
